Saving an avatar can destroy the one already stored. The new image is written straight over the existing file, so a write that fails partway leaves a truncated picture and the old one is lost. Two saves running at once can mix their bytes in the same file. A picture that fails to encode is also reported as saved, with a path to a file that is empty or incomplete.

A save should either put a complete new picture in place or report an error and leave the previous one untouched. The file name and location must stay the same.

The write path today encodes the bitmap to PNG in memory, opens a `FileOutputStream` directly on `avatar.png`, writes the bytes and reports the absolute path. There are three ways for this to end with a bad file, and they share one cause: the final file is touched before anything is known about whether the save will work.

The first is the failed write. Opening a `FileOutputStream` on an existing file truncates it immediately, so the old avatar is gone before the first new byte lands. Say the stored avatar is 25000 bytes, the new one is 40000, and the disk fills after 16384. Under the present lines an `IOException` is raised, but `avatar.png` now holds 16384 bytes of a broken PNG. The caller hears about an error and would reasonably assume the earlier picture still stands, which it does not.

The second is the encoder. `bitmap.compress` returns a boolean, and the present code drops it. If it returns false with nothing written, `bytes.toByteArray()` is an empty array, the write of zero bytes succeeds, and `callback.onSuccess` hands out the path of an empty file. That is worse than the first case, since the old avatar is wiped and the caller is told all went well. With the result checked, the same input raises an `IOException` before any file is opened, so the 25000-byte picture stays as it was.

The third is overlap. The asynchronous path wraps the write in a `Runnable` meant for a background thread, while `saveBitmapToFile` writes on the caller's thread, and both aim at the same name. Suppose save A has 30000 bytes and save B has 20000, and both have opened the file. If A writes its first 10000, B then writes all of its 20000, and A finishes, the result is 30000 bytes long with B's data at the front and A's behind it. Both report success. Whether two background saves can overlap as well depends on how the background helper schedules work, which still has to be checked, but the synchronous entry point is enough to make the overlap possible.

The remedy for the failed write is to put the bytes into a sibling file and rename it over `avatar.png` only once the stream has closed without error. On Android a rename within one directory replaces the target in a single step, so anyone opening the avatar gets either the whole old picture or the whole new one. In the disk-full example the 16384 bytes land in `avatar.png.tmp`, that file is deleted, and `avatar.png` is still the old 25000 bytes. I keep the temporary file next to the target on purpose, because a rename from a cache directory could cross file systems and fail.

I considered keeping the direct write and deleting `avatar.png` on failure. That would avoid leaving a corrupt picture, but it still loses the old one, which is the more annoying half of the problem. Reading the old bytes into memory and restoring them afterwards is no better, since the restore would have to write to the same full disk. `Files.move` with an atomic option would give a more descriptive exception than `renameTo`, but it needs a newer Android API level than this library may be able to assume, so I stay with `java.io`.

For overlap I use one static lock around the write and the rename. Unique temporary names would also stop the mixing, but a process killed in mid-write would leave a stray file each time, and nothing here would clean them up. With one fixed name, a leftover is simply overwritten by the next save. The lock has to be static because `saveBitmapToFile` is static and separate instances share the same file. It covers only threads in one process, which I accept.

Encoding stays outside the lock, as it works on memory alone and may take a while for a large bitmap. The callback also stays outside it, so a callback that starts another save or blocks on something else cannot hold up other writers. The consequence is that a second save may already have replaced the picture when the first caller receives its path. That is harmless, because the path is the same and the file behind it is complete.

`renameTo` reports failure by returning false, so that result must be turned into an `IOException`, or I would repeat the mistake made with `compress`. Both new exceptions carry a message, which the existing catch already reads through `e.getMessage()`. Cleanup sits in a `finally` block so that an unchecked exception also removes the temporary file. The result of that delete is ignored, since the next save overwrites the leftover anyway.

There are costs. Both pictures exist on disk for a moment, so a nearly full device can now refuse a save that truncating first would have let through; keeping the old avatar is worth that. `saveBitmapToFile` can also wait briefly for another save, and its comment should say so. I do not force the data to storage before the rename, because this is about failed saves rather than power loss, and a sync would slow down the calling thread.

Tests should pin down that a bitmap whose `compress` returns false leads to `onError` and leaves an existing `avatar.png` byte for byte the same. A directory placed at `avatar.png.tmp` is a simple way to force a write failure and check the same thing. A plain save should still yield the same absolute path and leave no temporary file, and two saves started together should end with a file equal to one of the two encodings.

@@ -4,7 +4,9 @@
  * first asks the provider for the current user, then for that user's avatar bitmap at the
  * requested size, and finally writes the bitmap on a background thread. Errors from either lookup
  * go straight to the callback. The public static saveBitmapToFile writes on the calling thread
- * instead, and every write uses the same file name, so each new avatar replaces the last.
+ * instead, and every write uses the same file name, so each new avatar replaces the last. The
+ * replacement happens only once the new image is completely written; a save that fails leaves the
+ * previous avatar as it was.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -30,7 +32,14 @@
 public class BitmapStorage {
 
     /**
+     * Held while the avatar file is being replaced. It is static because all instances and the
+     * static entry point write to the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Receives either the absolute path of the saved file or the error that stopped the save.
+     * After an error the previously saved avatar, if there was one, is still in place.
      */
     public interface BitmapStorageCallback {
         void onError(MRGSError error);
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, and the callback runs there too.
+     * Runs synchronously on the caller's thread, and the callback runs there too. If another save
+     * is writing its file at that moment, this call waits for it to finish.
      */
     public static void saveBitmapToFile(@NonNull Bitmap bitmap, @NonNull BitmapStorageCallback callback) {
         writeBitmapToFile(bitmap, callback);
@@ -47,21 +57,54 @@
     private static void writeBitmapToFile(@NonNull Bitmap bitmap, @NonNull BitmapStorageCallback callback) {
         File file = new File(MRGSFileManager.getAuthPath());
         File photo = new File(file, "avatar.png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the quality argument 0 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-            byte[] data = bytes.toByteArray();
-            try (FileOutputStream fos = new FileOutputStream(photo)) {
-                fos.write(data);
-                fos.flush();
-            }
+            byte[] data = encodeBitmap(bitmap);
+            replaceFile(photo, data);
             callback.onSuccess(photo.getAbsolutePath());
         } catch (IOException e) {
             String errorMsg = e.getMessage();
             // Falls back to a fixed message when the exception carries none.
             errorMsg = MRGSStringUtils.isEmpty(errorMsg) ? "Unknown error." : errorMsg;
             callback.onError(AuthErrors.apiError(errorMsg));
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or throws when the encoder reports a failure.
+     */
+    @NonNull
+    private static byte[] encodeBitmap(@NonNull Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect on the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)) {
+            throw new IOException("Failed to encode the avatar.");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and then renames it over the target,
+     * so the target never holds a partly written image.
+     */
+    private static void replaceFile(@NonNull File target, @NonNull byte[] data) throws IOException {
+        // The name is fixed, so a file left behind by a killed process is overwritten next time.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp)) {
+                    fos.write(data);
+                    fos.flush();
+                }
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Failed to replace the avatar file.");
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
